Research note routes can currently put any aspect from the catalog on the cells between anchors. A caller that wants a witness built only from aspects a player has actually discovered has no way to ask for that. It gets back chains through aspects the player could never place, so the witness proves nothing about whether that player can solve the note.

It should be possible to build routes limited to a given set of usable aspects. The anchors' own aspects must still be accepted at the ends of a chain even when they are not in that set. Existing callers must see exactly today's results.

The class fills in a research note by joining anchors with chains of aspects. The constructor builds an undirected graph from the catalog, linking each aspect to each of its components. `witness` grows the set of known cells outward from one anchor. `attach` finds a breadth-first path of free cells from another anchor to any known cell. `walk` then searches for an aspect sequence of exactly that path's link count from the seed's aspect to the aspect already on the known end. Every aspect on that sequence other than the two ends lands on a free cell.

Nothing limits which aspects those free cells receive. In `walk`, every aspect in the previous layer is expanded into the next, so the whole catalog graph is fair game. For a caller deciding whether a particular player can complete a note, that is the wrong question. A chain through an aspect the player has not discovered is a witness they cannot reproduce.

The restriction has to apply to interior aspects only. The seed's aspect is written by the note, and so is the aspect on an anchor the path ends at. Those ends are given, not chosen, and a player may well face a note whose anchors show aspects they do not yet know. So the rule is: intermediate aspects must be usable, endpoints are free.

The layered structure in `walk` makes this easy to express. Layer k maps each aspect that can reach the target in exactly k links to its next aspect on the way. Layer 0 is the target itself, which is an endpoint. Any aspect that sits in layer k for k of 1 or more, and gets expanded to build layer k+1, becomes an interior cell of every walk that passes through it. The aspect that `walk` finally reads out of layer `distance` is the `from` end, which is never expanded for that walk.

So the rule translates to this: when growing a layer, expand the previous layer's sources only if that previous layer is layer 0 or the source is usable. Every neighbour of an expanded source still enters the next layer, because it may turn out to be the starting end. When reconstruction follows the pointers from layer `distance` down to layer 2, every aspect it visits was an expanded source, so it is usable.

I considered two other approaches the code seems to invite.

The first is to filter the graph in the constructor, keeping only edges between usable aspects. That is shorter, but an anchor whose aspect is not usable would then have no neighbours at all and could never be joined. That breaks the endpoint rule.

The second is to let `walk` build as now and reject a finished chain that contains an unusable aspect. That fails too. Each layer keeps only the first pointer it finds (`putIfAbsent`), so a rejected chain leaves no record of a usable alternative that might exist. The filter has to sit inside the layer growth.

Where the set is supplied also matters because of the `walks` cache. It is keyed by target tag alone and reused across calls. If the usable set were a parameter of `witness`, cached layers built under one set would answer queries under another. Supplying the set once, through a second constructor, and storing it as an immutable copy (`Set.copyOf`) keeps the cache sound without re-keying it. I will update the documentation of `walks` to say the layers pass only through usable aspects and why reuse stays valid. `Set.copyOf` also means a null set is rejected at construction instead of failing later deep inside `walk`.

The existing one-argument constructor delegates with the set of every tag in the catalog, collected by a small static helper that loops over `aspects.all()` the same way the constructor already does. That keeps today's behaviour identical.

Every source in layer 1 and up comes from the `neighbors` lists, and those contain only catalog tags because components missing from the catalog are skipped. With every catalog tag usable, no source is ever skipped. Layer 0 is always expanded regardless of set membership, which also covers a target tag that is not in the catalog at all. `ResearchNotes` and the two tests keep using the one-argument form, so they compile unchanged and get the same witnesses.

Here is a small example. Take a catalog where aspect c has components a and b, so the graph is a–c and c–b. Two anchors hold a and b with one free cell between them, so `attach` asks for `walk("a", "b", 2)`. Today layer 0 is {b→b}, layer 1 is {c→b}, and layer 2 is {a→c, b→c}, so the walk is a, c, b and the middle cell gets c.

With routes built over the usable set {a, b}, layer 1 is still {c→b}. But c is not usable and layer 1 is not the origin, so layer 2 comes out empty and `walk` returns null. `detour` then lengthens the path, but every later layer is built from an empty one, so no length succeeds. `attach` gives up, and if no other start helps, `witness` returns empty. That correctly says this player cannot connect the note.

With the usable set {c} instead, the result is a, c, b again. Neither anchor aspect is in the set, which shows the ends are not checked.

There are some edge cases. An empty usable set still allows anchors or known cells that touch directly through a single component link, since a distance of 1 only expands layer 0. Tags in the usable set that are not catalog aspects are harmless; they simply never appear as sources. That matches how unknown components are already ignored, so I will not reject them.

An earlier chain may leave a known intermediate cell that later becomes the target end of another walk. Its aspect was usable when placed, and as layer 0 it is expanded anyway. The comment in `witness` about rotating starts, and the comments in `attach` and `detour`, stay true because none of that logic changes.

I will also update the file's header comment, the documentation of `walk`, and the comment above the layer loop so they describe the restriction. The old loop comment claimed every neighbour of every previous-layer aspect enters the next layer, and that is no longer true.

A test should pin down three things. First, the one-argument constructor yields the same witnesses as before. Second, a restricted route rejects a note whose only connections run through an excluded aspect, as in the {a, b} case. Third, the anchors' own aspects need not be in the usable set, as in the {c} case.

@@ -5,7 +5,9 @@
  * witness grows a set of known cells from one anchor, attaching each other anchor through a
  * breadth-first path over free cells. attach lengthens that path with detour until walk finds an
  * aspect sequence of the path's length, and walk caches distance layers per target aspect in
- * walks.
+ * walks. Routes may be limited to a set of usable aspects: only those are placed on the cells
+ * between the ends of a chain, while the aspects the note itself puts on anchors are accepted at
+ * either end whether usable or not.
  */
 package vellenix.research;
 
@@ -15,9 +17,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import vellenix.aspect.Aspect;
 import vellenix.aspect.AspectCatalog;
@@ -32,12 +36,28 @@
      */
     private final Map<String, List<String>> neighbors = new LinkedHashMap<>();
     /**
-     * For each target tag, layer k maps each aspect that can reach the target in exactly k links
-     * to its next aspect on such a walk; layers are added on demand and reused across calls.
+     * Aspect tags that may be placed on cells between the two ends of a chain; the ends
+     * themselves come from the note and are never checked against this set.
+     */
+    private final Set<String> usable;
+    /**
+     * For each target tag, layer k maps each aspect that can reach the target in exactly k links,
+     * passing only through usable aspects, to its next aspect on such a walk; layers are added on
+     * demand and reused across calls, which stays sound because usable never changes.
      */
     private final Map<String, List<Map<String, String>>> walks = new HashMap<>();
 
     ResearchNoteRoutes(AspectCatalog aspects) {
+        this(aspects, tags(aspects));
+    }
+
+    /**
+     * Builds routes that only place aspects from {@code usable} on the cells between anchors, for
+     * example the aspects a player has already discovered. Tags that are not aspects in the
+     * catalog are ignored.
+     */
+    ResearchNoteRoutes(AspectCatalog aspects, Set<String> usable) {
+        this.usable = Set.copyOf(usable);
         for (Aspect aspect : aspects.all()) {
             neighbors.put(aspect.tag(), new ArrayList<>());
         }
@@ -49,6 +69,15 @@
                 }
             }
         }
+    }
+
+    /** Collects every aspect tag in the catalog, so that no aspect is excluded. */
+    private static Set<String> tags(AspectCatalog aspects) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (Aspect aspect : aspects.all()) {
+            tags.add(aspect.tag());
+        }
+        return tags;
     }
 
     /**
@@ -186,7 +215,8 @@
 
     /**
      * Finds a chain of aspects from {@code from} to {@code to} with exactly
-     * {@code distance} component links, or {@code null} if there is none.
+     * {@code distance} component links whose aspects between the two ends are all usable, or
+     * {@code null} if there is none.
      */
     private List<String> walk(String from, String to, int distance) {
         List<Map<String, String>> toward = walks.computeIfAbsent(to, target -> {
@@ -194,12 +224,19 @@
             layers.add(Map.of(target, target));
             return layers;
         });
-        // Grows layers until layer distance exists: every neighbour of an aspect in the previous
-        // layer enters the next layer pointing back to it, keeping the first pointer found. Walks
-        // may revisit aspects, so an aspect can appear in many layers.
+        // Grows layers until layer distance exists: every neighbour of an expanded aspect in the
+        // previous layer enters the next layer pointing back to it, keeping the first pointer
+        // found. Only the target and usable aspects are expanded, since an aspect expanded from
+        // layer 1 or later ends up on an intermediate cell; an aspect that is not usable can
+        // still enter a layer as the starting end of a walk. Walks may revisit aspects, so an
+        // aspect can appear in many layers.
         while (toward.size() <= distance) {
             LinkedHashMap<String, String> next = new LinkedHashMap<>();
+            boolean origin = toward.size() == 1;
             for (String source : toward.get(toward.size() - 1).keySet()) {
+                if (!origin && !usable.contains(source)) {
+                    continue;
+                }
                 for (String component : neighbors.getOrDefault(source, List.of())) {
                     next.putIfAbsent(component, source);
                 }
